The publishing handler takes an integer mode, but only 0 and 1 are checked. Every other value, negative ones included, quietly falls into the file-publishing branch. A mistyped or stale mode therefore publishes the timetable to a file instead of failing. A mode that does not match the kind of data passed in only fails later, with a ClassCastException when the user taps the button. Unknown modes, and data of the wrong type for the chosen mode, should be rejected as soon as the handler is built. Callers that pass valid combinations should behave exactly as they do today.

Today `invoke` switches on `mode` with `case 0`, `case 1` and a `default` block. The default block casts `data` to `CalendarFileManager` and calls `publishFile`. The field comment admits this: only 0 and 1 pick their own branch, and anything else takes the file branch. The second constructor stores `mode` exactly as given. Nothing stops a handler with mode 3 or -1 from being built, and when it is invoked it runs a real file publish.

That is the bug. File publishing is not a safe fallback. It writes the timetable out through the file manager, then calls `onConfirm` with `Boolean.FALSE`. An unknown mode should never reach it. With mode 3 and a `CalendarFileManager` as data, the handler happily publishes to a file. With mode 3 and null data, the cast passes and `publishFile` gets a null file manager.

The same construction-time gap shows up when the mode is valid but the data does not fit it. The comment in `case 0` says a wrong type makes the cast fail with ClassCastException. That failure happens inside `invoke`, which runs from a dialog button click, far away from the code that built the handler. For example, mode 1 with a `FirebaseUser` as data only fails when the user presses continue.

I want both mistakes caught where they are made, in the constructor. The handler is immutable: `mode` and `data` are final. So whatever the constructor accepts is exactly what `invoke` will see, and a check there is complete. Checking in `invoke` instead would still leave the failure at click time, which is the part I want to move.

I put the check in a small private static helper called from the second constructor. It maps mode 0 to `FirebaseUser`, 1 to `String` and 2 to `CalendarFileManager`, and throws IllegalArgumentException for any other mode. It then throws IllegalArgumentException when `data` is non-null and not an instance of the expected class. The message names the expected simple class name and the runtime class name of the data. The first constructor already has `data` typed as `CalendarFileManager` and fixes `mode` at 2, so it needs no check.

Null data is deliberately left alone. Today a null `String` flows through `case 1` unchanged into `publishWithCode`. A null user only fails at `checkNotNull` inside `invoke`. The handler for mode 0 is probably built eagerly when the dialog opens, possibly before a user is known. Rejecting null at construction could break a flow where the button is never pressed. So null keeps its current behaviour in every mode, and only a non-null value of the wrong type is refused. The null-password NullPointerException from `syncFirestoreEventsPassword` is also untouched. That depends on timetable state at click time, not on how the handler was built.

In `invoke`, the `default` label becomes `case 2`, with the same body. A new `default` throws IllegalStateException naming the mode. It cannot be reached once the constructor validates, but Java needs every path to return or throw. An explicit failure there is better than silently falling through to a file publish if another constructor is added later. The `case 2` body keeps its current behaviour: it calls `publishFile` with `false` and returns the result of `onConfirm.invoke(Boolean.FALSE)`. Changing that is a separate question, and I leave it alone.

Two examples. A handler built with mode 1 and the name string "Work" today runs `publishWithCode` on click. After the change it passes the check and does exactly the same. A handler built with mode 3 and a `CalendarFileManager` today builds fine and publishes a file on click. After the change its constructor throws IllegalArgumentException with "Unknown publish mode: 3", and nothing is published. Mode 1 with a `FirebaseUser` used to throw ClassCastException on click. It now throws IllegalArgumentException at construction, saying mode 1 expects String.

The current callers stay valid. The sync name validator passes the name string with mode 1, and the other timetable handler passes the user with mode 0. Both are combinations the check accepts, null included. Comments need updating where they become false: the file header, the class Javadoc, the `mode` field Javadoc, the second constructor's note that mode is stored exactly as given, and the `case 0` remark about the cast failing there.

A test should build the handler with modes 0, 1 and 2 and matching data, and with null data for each, and see no exception. It should check that modes 3 and -1 throw IllegalArgumentException. It should check that mode 0 with a String, and mode 2 with a String, throw IllegalArgumentException. It should also confirm that a valid mode 2 handler still calls `publishFile` and returns what `onConfirm` returns for FALSE.

@@ -1,7 +1,9 @@
 /*
  * Wraps one publishing request as a Function1 callback. When invoked, it passes the timetable,
  * activity and stored callbacks to TimetableSyncManager, calling publishWithAccount,
- * publishWithCode or publishFile depending on mode. The argument given to invoke is ignored, so
+ * publishWithCode or publishFile depending on mode. Modes other than 0, 1 and 2, and non-null
+ * data of the wrong type for the mode, are rejected with IllegalArgumentException when the
+ * handler is built. The argument given to invoke is ignored, so
  * only state captured at construction counts. The account and code modes read the timetable's
  * syncFirestoreEventsPassword and throw NullPointerException when it is null.
  */
@@ -17,12 +19,14 @@
 
 /**
  * Runs one of three publish actions chosen by mode. data must be a FirebaseUser for mode 0, a String
- * for mode 1 and a CalendarFileManager otherwise; the first constructor always sets mode 2.
+ * for mode 1 and a CalendarFileManager for mode 2; the first constructor always sets mode 2. Any
+ * other mode, or non-null data of another type, makes the constructor throw
+ * IllegalArgumentException. data may still be null; that case is left to invoke as before.
  */
 public final class TimetableActionHandler2 implements Function1 {
     /**
-     * Only 0 and 1 pick their own branch; any other value, negative ones included, takes the file
-     * branch.
+     * Selects the publish action: 0 publishes with an account, 1 with a code and 2 to a file. No
+     * other value is accepted.
      */
     public final int mode;
     public final TimetableSyncManager repository;
@@ -46,12 +50,13 @@
     }
 
     /**
-     * In this constructor timetable comes before data, unlike the other one, and mode is stored
-     * exactly as given.
+     * In this constructor timetable comes before data, unlike the other one. mode must be 0, 1 or
+     * 2, and data, when non-null, must have the type that mode expects.
      */
     public TimetableActionHandler2(final TimetableSyncManager repository,
             final Activity activity, final Timetable timetable, final Object
             data, final Function1 onConfirm, final Function1 onCancel, final int mode) {
+        checkModeAndData(mode, data);
         this.mode = mode;
         this.repository = repository;
         this.activity = activity;
@@ -59,6 +64,27 @@
         this.data = data;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    private static void checkModeAndData(final int mode, final Object data) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = com.google.firebase.auth.FirebaseUser.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = CalendarFileManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown publish mode: " + mode);
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -71,8 +97,8 @@
             case 0: {
                 TimetableSyncManager repository = this.repository;
                 Activity activity = this.activity;
-                // If data has the wrong type for the mode, the cast fails here with
-                // ClassCastException.
+                // The constructors have already checked that data, when non-null, is a
+                // FirebaseUser, so this cast cannot fail.
                 com.google.firebase.auth.FirebaseUser user = (com.google.firebase.auth.FirebaseUser) data;
                 Function1 onConfirm = this.onConfirm;
                 Function1 onCancel = this.onCancel;
@@ -100,7 +126,7 @@
                 repository.publishWithCode(activity, timetable, shareCode, shareCode2, onConfirm, onCancel);
                 return it;
             }
-            default: {
+            case 2: {
                 TimetableSyncManager repository = this.repository;
                 Activity activity = this.activity;
                 CalendarFileManager fileManager = (CalendarFileManager) data;
@@ -112,6 +138,9 @@
                 repository.publishFile(activity, fileManager, timetable, false, onConfirm, onCancel);
                 return onConfirm.invoke(Boolean.FALSE);
             }
+            default:
+                // The constructors reject every other mode, so no unknown value reaches a publish.
+                throw new IllegalStateException("Unknown publish mode: " + i);
         }
     }
 }
